Opening the main screen from the splash mishandles some launch links and notification extras. An empty id, such as a link with `coid=` or a notification whose coupon id is blank, is passed on to the main screen as if it were real. In the extras case a blank coupon id also hides a valid category id. A link without a query part, such as an opaque `scheme:value` URI, makes the splash crash at the moment it should open the app. Blank ids should count as absent, and such links should not crash. Every other launch should behave as it does today.

`openMain` builds the intent for `MainTab` from two sources. If the launching intent has data, it reads `coid` and `catid` from the query of that URI and forwards whichever is not null. If not, it reads `coid`, `catid` and `notificationid` from the extras. There `coid` takes precedence over `catid`, and `notificationid` is forwarded alongside either. The only test anywhere is `!= null`.

That test is too weak in two ways. First, `getQueryParameter` and `getString` return an empty string when a key is present with no value. So `offers://open?coid=&catid=7` currently forwards `coid` = "" and `catid` = "7", and `MainTab` probably tries to open a coupon with an empty id. In the extras branch it is worse: extras with `coid` = "" and `catid` = "7" forward `coid` = "", and because of the `else if` the valid `catid` is dropped entirely. Second, `Uri.getQueryParameter` throws `UnsupportedOperationException` on a URI that is not hierarchical. `openMain` is reached from `AppConfig.applyRemoteConfig` when the settings reply arrives on the main looper. So a launch carrying an opaque URI such as `offers:coupon` takes the app down right when the splash is meant to hand over.

For the blank values I want one small private helper that returns null for a null or blank string and the original value otherwise. Each read in both branches goes through it, so the existing `!= null` checks start meaning "has a usable value" without any change to the branch structure. I considered checking `isEmpty()` inline at each `if`. That would double the conditions and make it easy to miss one, for example the `notificationid` check. It would also not fix the precedence bug unless the `else if` were rewritten too. Normalising at the point of reading fixes the precedence as a side effect: an empty `coid` becomes null, so the `else if` reaches `catid`. I leave non-blank values untouched rather than trimming them, so ids that already work today are forwarded byte for byte the same.

For the opaque URI, the narrowest fix is to use the link branch only when `data.isHierarchical()` is true. An opaque URI cannot carry query parameters at all, so treating it like "no data" and falling through to the extras branch is consistent with the documented rule that link parameters take priority over extras. The alternative was wrapping the reads in a try/catch for `UnsupportedOperationException`. That would hide the real condition behind an exception for something the `Uri` API lets me ask directly.

With the new lines, `offers://open?coid=&catid=7` forwards only `catid` = "7". Extras of `coid` = "", `catid` = "7", `notificationid` = "42" forward `catid` = "7" and `notificationid` = "42". A blank `notificationid` is no longer forwarded. `offers:coupon` no longer throws, and the intent's extras are consulted instead. `offers://open?coid=15` still forwards `coid` = "15", exactly as now.

What stays the same: a hierarchical link with no ids still ignores the extras, as before. I am not changing the documented priority, only the meaning of "present". The order `finish()` then `startActivity`, the keys put on `mainIntent`, and everything on the config and cities request path are untouched. The Javadoc on `openMain` has to say that blank values count as absent and that only hierarchical links are read, otherwise it describes the old behaviour.

Edge cases worth a test: whitespace-only values such as `coid=%20` should count as absent. A link with both ids non-empty still forwards both. Extras with both non-empty still forward only `coid`. An opaque URI combined with extras should forward the extras. A null data with null extras should still start `MainTab` with no extras. A Robolectric-style test could launch the splash with each intent, call `openMain`, and inspect the next started activity's extras for exactly those keys and values.

No caller needs to change. `openMain` keeps its signature and is still invoked the same way from `AppConfig`. `setStatusText`, which `ResultHandler` and the tests call, is not touched. The helper is private and static, so it adds nothing other files could come to depend on.

@@ -97,15 +97,20 @@
      * Deep-link query parameters take priority over extras. From a link, both coid and catid are
      * forwarded. From extras, coid wins over catid, and notificationid is forwarded alongside
      * either.
+     *
+     * A null or blank value counts as absent and is never forwarded, so an empty coid does not hide
+     * a usable catid. Only hierarchical links are read for parameters; an opaque URI cannot carry a
+     * query, so the extras are used instead.
      */
     public void openMain() {
         Intent mainIntent = new Intent(this, MainTab.class);
 
         Uri data = getIntent().getData();
-        if (data != null) {
+        // getQueryParameter throws on an opaque URI, so such links fall through to the extras.
+        if (data != null && data.isHierarchical()) {
 
-            final String coId = data.getQueryParameter("coid");
-            final String catId = data.getQueryParameter("catid");
+            final String coId = nonEmpty(data.getQueryParameter("coid"));
+            final String catId = nonEmpty(data.getQueryParameter("catid"));
 
             if (coId != null) {
                 mainIntent.putExtra("coid", coId);
@@ -121,9 +126,10 @@
 
             if (bundle != null) {
 
-                final String coId = bundle.getString("coid");
-                final String catId = bundle.getString("catid");
-                final String notificationId = bundle.getString("notificationid");
+                // Blank ids become null here, so an empty coid no longer blocks catid below.
+                final String coId = nonEmpty(bundle.getString("coid"));
+                final String catId = nonEmpty(bundle.getString("catid"));
+                final String notificationId = nonEmpty(bundle.getString("notificationid"));
 
                 if (coId != null) {
                     mainIntent.putExtra("coid", coId);
@@ -142,6 +148,17 @@
         startActivity(mainIntent);
     }
 
+    /**
+     * Returns null when the value is null or only whitespace, otherwise the value unchanged, so a
+     * key that is present without a usable id is treated the same as a missing key.
+     */
+    private static String nonEmpty(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public void setStatusText(String msg) {
         // statusView is null until onCreate has run, so earlier calls are ignored.
         if (statusView != null) {
